The refused-save case for the profile screen stops once the dialogs are closed. It should also establish that a refusal alters nothing on the backend, keeps the typed e-mail, and lets the user correct the address and save from the same screen. Otherwise a refusal that strands the user would go unnoticed.

The case logs in, gives a cloned user another phone and e-mail, and after the refusal checks that the screen is not finishing and that no shown dialog is still showing. That covers how the refusal looks but not what it leaves behind. The return value of logIn is dropped, so the case keeps no direct hold on the logged-in user and never checks its record after the refusal. A screen that stayed open but ignored every later tap would pass, and so would a backend that refused the address after writing it.

I keep the user that logIn returns and note its e-mail before anything is typed. I continue the existing case instead of writing a separate one, because the state a retry needs, a refused save on an open screen, is exactly what this case has reached at its end; a second case would repeat the whole setup. The method keeps its name, although it now reaches a little further. I compare with the noted e-mail and not with a literal, so the check does not depend on which address the test user starts with.

Take li@example.com, the refused address. Today the case ends after the dialog loop whatever the user's record holds. With the new checks the record must still have its earlier e-mail, while the field must still read li@example.com. Then zhang@example.com goes into the same field and is submitted. The screen must finish, a second editUserInfo must have arrived, and both the backend record and the locally stored profile must hold zhang@example.com. The cloned user must keep li@example.com, so the retry cannot have landed on the wrong record.

Two points rest on code elsewhere. The count of two assumes that the test backend records a request even when it refuses it, which is probably so but has to be checked on the first run. Also, performClick calls the listener even on a disabled view, so this pins down that the retry works, not that the button looks enabled. I leave that out rather than imply it.

@@ -146,7 +146,8 @@
 
 	@Test
 	public void aRefusedSaveClosesTheProgressDialog() throws Exception {
-		logIn("13800000001");
+		JSONObject user = logIn("13800000001");
+		String emailBefore = user.getString("email");
 		// The clone is a separate user, so changing its phone and e-mail leaves the logged-in user
 		// as it was. The two users then share one e-mail.
 		JSONObject other = (JSONObject) backend.find("users", "phone", "13800000001").clone();
@@ -164,5 +165,19 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown.isShowing());
 		}
+		// The refusal changes nothing on the backend, and the typed address is still there to correct.
+		assertEquals(emailBefore, user.getString("email"));
+		assertEquals("li@example.com", text(profile, R.id.myinfor_email));
+
+		// A free address is then accepted from the same screen, with a request of its own.
+		((TextView) profile.findViewById(R.id.myinfor_email)).setText("zhang@example.com");
+		profile.findViewById(R.id.myinfor_submit).performClick();
+		settle();
+		assertEquals(2, backend.received("editUserInfo").size());
+		assertTrue(profile.isFinishing());
+		assertEquals("zhang@example.com", user.getString("email"));
+		assertEquals("zhang@example.com", SPFConfiguration.getFaInformation().getEmail());
+		// The user who already had the first address keeps it.
+		assertEquals("li@example.com", other.getString("email"));
 	}
 }
